The motorcycle plate, car plate and phone barcode values are sent exactly as typed apart from upper-casing. Leading or trailing spaces, which are easy to type by accident, reach the server. Values should be sent without surrounding whitespace so that stored plates and barcodes stay clean.

Right now updateProfile reads the moto, car and phone barcode items and calls toUpperCase on each raw string before putting it on the UpdateProfileBody. Nothing strips whitespace. A user who types " abc-1234 " for a car plate sends " ABC-1234 " with the spaces intact. The moto and car items have an error message and the caps flag in onCreate, but no pattern. Nothing catches stray spaces on those fields before they go out. The barcode item does have a strict pattern, and the click listener probably validates some fields before calling updateProfile. Whether that validation trims first still has to be checked. Trimming at send time is harmless either way.

I want the three values treated the same way, so I'll put the normalisation in one small private static helper next to updateProfile. Each call site will pass its getInputText result through it. The helper trims and then upper-cases with the same no-argument toUpperCase the code uses today, so casing behaviour does not change. I am not touching name, email or address. Address text can legitimately contain spacing the user wants. Email has its own pattern, and changing it is a separate decision.

Some cases stay exactly as they are. getInputText is already dereferenced directly today, so the helper assumes a non-null string just like the current lines. An empty field still sends an empty string. A field that holds only spaces now sends an empty string rather than spaces, which is the point of the change. Inner spaces are kept, because some plate formats might be typed with them and deciding that is out of scope. The comment above the three setters describes the upper-casing, so it has to mention trimming too. The onCreate comments only say updateProfile upper-cases the text, and that stays true.

Two examples. For a moto entry of " abc 123 ", the present code sends " ABC 123 " and the new code sends "ABC 123". For a barcode entry of "/abc1234 ", the present code sends "/ABC1234 ", which has eight characters after the slash and does not fit the pattern. The new code sends "/ABC1234". A test should check the helper on a padded mixed-case value, an all-space value and an already clean value.

@@ -382,11 +382,11 @@
         }
 
         updateProfileBody.setAddress(binding.addressItem.getInputText());
-        // The three plate and barcode values are upper-cased so they fit the capital-only
-        // patterns, for example /abc1234 is sent as /ABC1234.
-        updateProfileBody.setMoto_no(binding.motoItem.getInputText().toUpperCase());
-        updateProfileBody.setCar_no(binding.carItem.getInputText().toUpperCase());
-        updateProfileBody.setPhone_barcode(binding.phoneBarcodeItem.getInputText().toUpperCase());
+        // The three plate and barcode values are trimmed and upper-cased so they fit the
+        // capital-only patterns, for example " /abc1234 " is sent as /ABC1234.
+        updateProfileBody.setMoto_no(normalizeCode(binding.motoItem.getInputText()));
+        updateProfileBody.setCar_no(normalizeCode(binding.carItem.getInputText()));
+        updateProfileBody.setPhone_barcode(normalizeCode(binding.phoneBarcodeItem.getInputText()));
 
         // A checked box sends the matching status value from profileResponse, and an unchecked box
         // sends "0". profileResponse is dereferenced only in the checked branch.
@@ -396,6 +396,14 @@
 
         // The result goes to ModeCallback(5, this) wrapped in B_2.
         MemberRepository.getInstance().updateProfile(updateProfileBody, new B_2(activity, new ModeCallback(5, this)));
+    }
+
+    /**
+     * Prepares a plate or barcode value for sending: surrounding whitespace is dropped and the
+     * rest is upper-cased, so " /abc1234 " becomes "/ABC1234". Inner spaces are kept.
+     */
+    private static String normalizeCode(String text) {
+        return text.trim().toUpperCase();
     }
 
     @Override
